The new-waypoint form often opens with fields that are wrong or empty. When no waypoint list has been loaded yet, the name field stays empty instead of suggesting p1. When the form is opened with extras that carry only some values, the missing ones are wiped: a name-only launch sets both coordinates to 0.0, and OK then rejects the form with the invalid-name message. A coordinates-only launch blanks the suggested name.

Each extra should override only the field it carries, and a missing list should count as having no names taken. The name suggested on opening and the name check on OK should treat stored waypoints the same way.

Today the form fills its fields in three steps in onCreate. The coordinates are set from the map centre through zwroc_polozenie_string. The name is cleared and then replaced by the first pN that no stored waypoint uses. After that, if the intent has any extras at all, all three fields are overwritten from them. The header comment sums this up as "Intent extras override both".

The first weakness is in the name scan. It loops directly over c_Opcje.gpsOpcje.punkty.punkty inside a try that swallows any Throwable, and the field is cleared just before. If no store exists yet, either punkty or its list is null. The for-each then throws at once, the catch swallows it, and the field stays empty. A user who has never saved a waypoint gets no suggestion at all, even though every name is free in that state. The same thing happens if a single entry in the list is null, because nazwa.equals(p.nazwa) dereferences p.

The second weakness is the extras handling. Bundle.getDouble returns 0.0 for an absent key, and getString returns null. Both values are written into the fields unconditionally. So any launch that passes extras but not every key replaces the map-centre coordinates with 0.0, or replaces the suggested name with an empty field through setText(null). The existing comment even names the 0.0 behaviour. This is a trap rather than a design, because the OK handler requires sz > 0 and dl > 0. A form opened that way cannot be saved without retyping both coordinates, and the only feedback is the invalid-name toast.

A third, smaller mismatch lies between the suggestion and the check. isNameFree runs its own copy of the scan inside a swallowing try. A null list makes it return true, which already matches "no names taken". But a null entry ahead of a matching name would also abort the scan and return true, letting a duplicate through. The suggestion and the check should rest on one definition of "taken", so they cannot disagree.

My plan is to pull the scan into a single method, isNameTaken. It treats a null store or null list as empty, and it skips null entries. isNameFree then becomes the length check plus a call to it, still inside its try so that any other failure keeps today's result of true. A new firstFreeName counts p1, p2, … while isNameTaken says the candidate is in use. In onCreate the name block shrinks to clearing the field and setting it from firstFreeName. I keep the surrounding try and the "cleared first" comment, because c_Opcje.gpsOpcje itself could still be missing in some state I cannot rule out. In that case the field stays empty, as now.

I considered keeping the inline do/while in onCreate and just adding null checks there. That leaves two scans that can drift apart again, and the duplicate check on OK would keep its own blind spot. I also considered making isNameFree itself return false for a missing list, "to be safe". That would block saving the very first waypoint. The OK handler creates the store on demand only after isNameFree passes, so a missing list must keep meaning "free".

For the extras, each key now overrides only its own field. longitudeEdit is set only when the bundle contains "dlugosc", and latitudeEdit only when it contains "szerokosc". The name is taken only when getString("nazwa") is neither null nor empty. An empty name would be rejected by isNameFree anyway, so keeping the suggested pN is strictly more useful than showing a blank field. The two method-level Double locals existed only to carry values from the first extras block to the second. They move into the merged block, and the stale comment about 0.0 goes away. The header comment is rewritten to say that extras override only what they carry. waypointName is still assigned when a name extra is present, although the OK handler reassigns it from the field anyway.

Callers that pass complete extras see no difference. All three keys are present, so all three fields are overwritten exactly as before, still through longitude.toString() and latitude.toString(). Callers that pass no extras also see no difference, apart from getting p1 instead of an empty field when no list exists. The main activity starts this form with a plain intent. Whether it adds extras, and which ones, still has to be checked, but nothing it can pass today produces a worse form.

Some examples make the change concrete. With no store yet, the current code leaves the name empty, and the new code shows p1. With stored names p1 and p2, both versions suggest p3. Suppose the extras hold only nazwa set to "szczyt". The current code shows szczyt with longitude and latitude both "0.0", and pressing OK gives the invalid-name toast because sz > 0 fails. The new code shows szczyt with the map-centre coordinates, and OK saves if those pass the range check. Suppose the extras hold only the two coordinates, 19.5 and 50.25. The current code shows them with an empty name. The new code shows them with the first free pN.

There are a few edge cases. A bundle holding "dlugosc" under a non-double type passes containsKey, and getDouble still yields 0.0. That is the same as today for that caller and not worth a type probe here. If both coordinate keys are absent but the name is present, the map-centre strings from zwroc_polozenie_string stay, and their formatting is whatever the OK parser already accepts for the default case. The local nazwa that lived in the old try block is gone, so the new name variable in the extras block has no clash. firstFreeName terminates as long as the list is finite, just like the old loop.

A test should pin down several things. With a null store, a freshly built activity shows p1 in the name field. With stored p1 and p2, it shows p3. A list holding a null entry before p1 still yields p2, and isNameFree("p1") returns false on that list. An intent carrying only "nazwa" keeps the map-centre coordinates. An intent carrying only the two doubles keeps the generated name. An intent carrying all three overrides all three, exactly as today. The existing Robolectric setup without an intent must keep building the activity without errors.

@@ -1,6 +1,8 @@
 /*
  * Form for adding a waypoint, prefilled with the map-centre coordinates and the first free name of
- * the form pN; Intent extras override both. On OK it validates the name and coordinates and
+ * the form pN; Intent extras override only the fields they carry, so a missing coordinate keeps
+ * the map-centre value and a missing or empty name keeps the suggested pN. A missing waypoint list
+ * counts as no names taken. On OK it validates the name and coordinates and
  * derives the drawing position from calibration data. It then adds and saves the waypoint in
  * c_Opcje.gpsOpcje.punkty and finishes with funkcja = nowy_punkt. Cancel, Back and Up finish with
  * wyjdz = nie and funkcja = nic, and every exit uses result code 1.
@@ -31,8 +33,21 @@
 	EditText latitudeEdit;
 
 	/**
-	 * False for an empty name or one equal to any stored waypoint name. A Throwable during the
-	 * scan, such as from a null list, is swallowed and leaves the result true.
+	 * True when a stored waypoint already carries this name. A missing store or list means no
+	 * name is taken, and null entries are skipped.
+	 */
+	boolean isNameTaken(String name) {
+		if (c_Opcje.gpsOpcje.punkty == null || c_Opcje.gpsOpcje.punkty.punkty == null) return false;
+
+		for (c_punkty.waypoint wp : c_Opcje.gpsOpcje.punkty.punkty) {
+			if (wp != null && name.equals(wp.nazwa)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * False for an empty name or one equal to any stored waypoint name. Any other Throwable during
+	 * the check is swallowed and leaves the result true.
 	 */
 	boolean isNameFree(String fileName) {
 		boolean valid = true;
@@ -40,14 +55,25 @@
 		if (fileName.length() < 1) valid = false;
 
 		if (valid) try {
-			for (c_punkty.waypoint wp : c_Opcje.gpsOpcje.punkty.punkty) {
-				if (fileName.equals(wp.nazwa)) {
-					valid = false;
-				}
-			}
+			if (isNameTaken(fileName)) valid = false;
 		} catch (Throwable e) {
 		}
 		return valid;
+	}
+
+	/**
+	 * First of p1, p2, … that no stored waypoint uses; with p1 and p2 taken this is p3, and with no
+	 * list yet it is p1.
+	 */
+	String firstFreeName() {
+		int i = 1;
+		String nazwa = "p" + i;
+
+		while (isNameTaken(nazwa)) {
+			i++;
+			nazwa = "p" + i;
+		}
+		return nazwa;
 	}
 
 	void cancelAndReturn() {
@@ -84,9 +110,6 @@
 			startActivity(nowe_okno);
 		}
 
-		Double latitude = 0.0;
-		Double longitude = 0.0;
-
 		nameEdit = (EditText) findViewById(R.id.entry);
 		longitudeEdit = (EditText) findViewById(R.id.dlugosc);
 		latitudeEdit = (EditText) findViewById(R.id.szerokosc);
@@ -98,41 +121,27 @@
 		try {
 			// Cleared first so the field stays empty if the scan below throws.
 			nameEdit.setText("");
-
-			boolean ok = true;
-			String nazwa = "p" + 1;
-			int i = 1;
-
-			// Tries p1, p2, … until no stored waypoint has that name; with p1 and p2 taken, the
-			// field gets p3. The whole list is scanned for each candidate.
-			do {
-				ok = true;
-				for (c_punkty.waypoint p : c_Opcje.gpsOpcje.punkty.punkty) {
-					if (nazwa.equals(p.nazwa)) ok = false;
-				}
-				if (!ok) {
-					i++;
-					nazwa = "p" + i;
-				}
-			} while (!ok);
-
-			nameEdit.setText(nazwa);
+			nameEdit.setText(firstFreeName());
 		} catch (Throwable e) {
 		}
 
 		Bundle extras = getIntent().getExtras();
-		// Bundle.getDouble returns 0.0 for a missing key, so extras without coordinates fill both
-		// fields with 0.0.
+		// Each extra overrides only its own field: a missing coordinate keeps the map-centre value
+		// and a missing or empty name keeps the first free name.
 		if (extras != null) {
-			longitude = extras.getDouble("dlugosc");
-			latitude = extras.getDouble("szerokosc");
-			waypointName = extras.getString("nazwa");
-		}
-
-		if (extras != null) {
-			nameEdit.setText(waypointName);
-			longitudeEdit.setText(longitude.toString());
-			latitudeEdit.setText(latitude.toString());
+			if (extras.containsKey("dlugosc")) {
+				Double longitude = extras.getDouble("dlugosc");
+				longitudeEdit.setText(longitude.toString());
+			}
+			if (extras.containsKey("szerokosc")) {
+				Double latitude = extras.getDouble("szerokosc");
+				latitudeEdit.setText(latitude.toString());
+			}
+			String nazwa = extras.getString("nazwa");
+			if (nazwa != null && nazwa.length() > 0) {
+				waypointName = nazwa;
+				nameEdit.setText(waypointName);
+			}
 		}
 
 		// dodaje punkt
